A trade carries its side, quantity, price and theo only as raw fields. Every consumer that needs a position change, the traded value, or how far the fill was from theo has to work it out again, and they may disagree on the sign convention for sells. Multi-leg executions are harder still, because the leg array can be null. Trades should answer these questions themselves: a signed quantity, a notional value, the edge against theo, and per-leg totals and counts. A missing leg breakdown should simply count as no legs.

Today the class is a plain carrier of values. The constructor copies each argument into a final field. The only behaviour beyond equality and the text form is isManualTrade, which checks for an orderQuoteId of -999. Anything that wants to aggregate trades into positions, P&L or edge has to interpret side, quantity, price and theo on its own. For multi-leg executions it also has to walk legTrades, which the field comment says may be null and is the caller's own array.

That spreads the same arithmetic, and the same decision about what a sell means, across every consumer. A trade record should be the one place that knows how its own numbers combine. So I want to put a small set of derived figures on Trade and on LegTrade. They are computed on demand from the existing fields, so no field is added to the serialized form and the constructor does not change.

The base decision is the sign. I make sells negative and treat every other side as positive. The only side value I can rely on by name is Order.Side.SELL, which the code already uses. Comparing against it, rather than listing every buy-like value, means any other side counts as buying. That is probably only BUY, but it still has to be checked against the enum. Both Trade and LegTrade need this rule, so it lives in one private static helper on Trade, applySide. The nested static class can call it directly. I avoid naming the helper signedQuantity. Both classes get an instance method by that name, and inside LegTrade the inner declaration would hide the outer one, so a call with two arguments would not compile.

On top of the sign, each class gets signedQuantity() and notional(). Notional is price times quantity and is unsigned. The record holds no contract multiplier, so none is applied, and I say that in the doc comment so nobody mistakes it for a currency amount on a future. Trade also gets theoEdge(), which is theo minus price times the signed quantity. That makes buying below theo and selling above it both positive. When theo is NaN the result is NaN, and I document that rather than hide it. A zero would look like a real, flat edge. The trade-creation service in the program builds trades with Double.NaN for theo and delta, so this case is common, not exotic.

Take the trade that service produces from a FREEWAY message selling 3 at 100.25. Today a consumer has only the fields: side SELL, quantity 3, price 100.25, theo NaN. With the new methods, signedQuantity() gives -3, notional() gives 300.75, and theoEdge() gives NaN. For a buy of 2 at 100 with theo 101, the edge is (101 - 100) * 2 = 2.0. For a sell of 3 at 100.25 with theo 100, the edge is (100 - 100.25) * -3 = 0.75. Selling above theo earns edge, which is the intent.

For the legs I add getLegCount(), hasLegs(), legNotional(), and legSignedQuantity(String), which nets the signed leg quantities on one instrument. Each treats a null legTrades as no legs. Because the array belongs to the caller and might hold null slots, each also skips null entries rather than throwing. getLegCount therefore counts real legs, not the array length. That is the one point where it differs from legTrades.length, and I mention it in the doc comment.

legSignedQuantity compares instrument ids null-safely, so asking about a null id matches only legs whose id is null. Netting by instrument lets a calendar spread or a ratio spread report its exposure per contract. Two legs on the same instrument, such as a buy of 2 and a sell of 1, come out as 1.

The trade-creation service passes new Trade.LegTrade[0], so its trades report zero legs, hasLegs() false, legNotional() 0.0 and a leg quantity of 0 for any instrument. A trade built with null behaves the same instead of failing with a NullPointerException.

I do not copy the array or replace null with an empty array in the constructor. The field is public, and code elsewhere may compare it with null or rely on sharing it. Changing what is stored would alter a visible value and possibly what gets serialized. The field comment stays true, and I extend it to point out that the new leg methods already handle both the null case and null entries.

Alternatives the file invites: I could fold leg counts into toString, but that would change a text other code may log or compare, so it stays as it is. I could add a delta exposure of delta times signed quantity, but the field alone does not say whether delta is per unit or already scaled by quantity, so guessing would bake in a wrong meaning. equals, hashCode and isManualTrade are untouched. The class header comment gets one sentence saying derived figures are computed from the fields, so the description of the class remains accurate.

All additions are new public methods plus one private static helper. Every existing constructor call and field read still compiles and returns what it did. Tests should pin down the sign for SELL and for another side, a notional of 300.75 for 3 at 100.25, and NaN edge propagation. They should also cover positive edge for a sell above theo and a buy below it, and zero legs for both null and empty arrays. Further cases are null entries being skipped in count and notional, and netting of two legs on one instrument with opposite sides.

@@ -3,6 +3,8 @@
  * theoretical value, the linked order or quote id, the parties involved and an optional breakdown
  * into leg trades. The constructor copies each argument into a final field, and server comes from
  * the local machine name. Unlike Order and Quote, equality looks only at tradeId, not at server.
+ * Derived figures (signed quantity, notional, edge against theo and leg totals) are computed on
+ * demand from those fields and are not stored.
  */
 package com.brinovex.freeway.api;
 
@@ -16,6 +18,14 @@
 	public static enum Source
 	{
 		USER, FREEWAY, METRO_AUTO_HEDGE, TARGET_MISSION, AUCTION, QUOTE, SUBWAY, CROSS, MANUAL, EXPIRATION, CORRECTION, OUTCRY, OTHER
+	}
+
+	/**
+	 * Applies the direction of a side to a quantity: sells count negative, every other side positive.
+	 */
+	private static int applySide(Order.Side side, int quantity)
+	{
+		return side == Order.Side.SELL ? -quantity : quantity;
 	}
 
 	/**
@@ -34,6 +44,22 @@
 			this.side = side;
 			this.quantity = quantity;
 			this.price = price;
+		}
+
+		/**
+		 * The leg quantity with its direction applied, negative when the leg sells.
+		 */
+		public int signedQuantity()
+		{
+			return applySide(side, quantity);
+		}
+
+		/**
+		 * Price times quantity, without any contract multiplier.
+		 */
+		public double notional()
+		{
+			return price * quantity;
 		}
 
 		public String toString()
@@ -61,7 +87,7 @@
 	public final String server = MachineName.getMachineName();
 	/**
 	 * Stored exactly as passed in, so it may be null and shares the caller's array rather than
-	 * holding a copy.
+	 * holding a copy. The leg methods below treat null as no legs and skip null entries.
 	 */
 	public final LegTrade[] legTrades;
 
@@ -94,6 +120,31 @@
 		return orderQuoteId == -999;
 	}
 
+	/**
+	 * The traded quantity with its direction applied, negative for a sell.
+	 */
+	public int signedQuantity()
+	{
+		return applySide(side, quantity);
+	}
+
+	/**
+	 * Price times quantity, without any contract multiplier.
+	 */
+	public double notional()
+	{
+		return price * quantity;
+	}
+
+	/**
+	 * Edge of the execution against theo: positive when buying below theo or selling above it.
+	 * NaN when theo is NaN.
+	 */
+	public double theoEdge()
+	{
+		return (theo - price) * signedQuantity();
+	}
+
 	public int hashCode()
 	{
 		// Truncates the long id to an int; equal trades always share a hash because equals
@@ -107,6 +158,51 @@
 		return tradeId == ((Trade) o).tradeId;
 	}
 
+	/**
+	 * Number of non-null legs; zero when legTrades is null.
+	 */
+	public int getLegCount()
+	{
+		if (legTrades == null) return 0;
+		int count = 0;
+		for (LegTrade leg : legTrades)
+			if (leg != null) count++;
+		return count;
+	}
+
+	public boolean hasLegs()
+	{
+		return getLegCount() > 0;
+	}
+
+	/**
+	 * Sum of the notional of every leg; zero when there are no legs.
+	 */
+	public double legNotional()
+	{
+		double total = 0;
+		if (legTrades == null) return total;
+		for (LegTrade leg : legTrades)
+			if (leg != null) total += leg.notional();
+		return total;
+	}
+
+	/**
+	 * Net signed quantity of the legs on the given instrument; zero when no leg trades it.
+	 */
+	public int legSignedQuantity(String legInstrumentId)
+	{
+		int net = 0;
+		if (legTrades == null) return net;
+		for (LegTrade leg : legTrades)
+		{
+			if (leg == null) continue;
+			boolean same = legInstrumentId == null ? leg.instrumentId == null : legInstrumentId.equals(leg.instrumentId);
+			if (same) net += leg.signedQuantity();
+		}
+		return net;
+	}
+
 	public String toString()
 	{
 		return "trade " + tradeId + " on " + instrumentId + ", " + side + " " + quantity + " @ " + price + ", source " +
